A file in the game download folder counts as a finished download as long as it exists. A download that was cut short or is corrupt still counts as present. Installing it sends the user to the system installer, which then fails to parse it. Nothing ever removes old APKs either, so every version of every game stays on the device after it has been installed or replaced.

The manager should be able to confirm that a stored APK really is the expected package and version. It should discard files that fail that check and refuse to install them. It should also be able to prune stored versions the device no longer needs.

Today the only notion of "downloaded" is the path built by getApkPath plus a `new File(path).isFile()` check. The inline comment in isDownloaded says so outright: it checks that a file exists, not its size or content. installGame(Context, String) uses the same test before it fires an ACTION_VIEW intent at the system installer. The download service calls that overload with the path it just wrote, and it will happily hand over a truncated file. The user then sees the installer fail with a parse error instead of the game center noticing the problem itself.

The platform can already answer "is this a valid APK, and of what?" PackageManager.getPackageArchiveInfo(path, 0) parses the archive's manifest. It returns a PackageInfo with packageName and versionCode, or null when the file cannot be read as a package. The file already reads versionCode from getPackageInfo in getGameVersion, so reading it from the archive fits the existing style. The only new import is PackageInfo.

I considered comparing the file size against a length recorded during download. Nothing in this class stores an expected length, and DownLoadGameInfo is serialized into an intent extra, so I don't want to grow it. Parsing the archive is also stronger. It catches a wrong file saved under the right name, not only a short one. Checking packageName and versionCode against what the name claims means that "/d/com.a_3.apk" only counts when the file inside really is com.a at version 3.

The catch is that parsing needs a Context, and isDownloaded(String, int) has none. Its signature may be relied on elsewhere, so I leave it exactly as it is, comment included. Next to it goes an overload taking a Context first. That overload returns true only when the file exists and the archive matches. When a file exists but does not match, the overload deletes it and returns false, so the next download starts clean rather than tripping over the bad file again. The deletion itself goes into a small public method that removes the APK for a package and version. It reports whether a file was actually removed, which is useful on its own.

A private helper reads the archive info. It returns null for a null path, a missing file, or an unparseable archive, and everything else is built on it. installGame(Context, String) switches its guard from the bare existence test to "archive info is null". A null path and a missing file still give false without starting anything, as before. A file the package parser rejects now also gives false. I update the comment above that guard to say so. This overload does not get the package and version check, because it is given only a path. The service passes whatever its download state says, and I don't know the expected identity there.

installGame(Activity, String, int) does know the expected identity. It first asks the new Context-taking isDownloaded. If that fails, the method returns false, and a mismatching file will have been deleted along the way. Otherwise it goes through the path overload as before. Callers that pass a valid APK see no difference. Callers that pass a broken one now get false instead of a failing installer screen. That change is the point of the task.

For pruning, the folder layout is fixed by getApkPath: the download directory directly followed by packageName, an underscore, the versionCode and ".apk". The new method lists the directory from GameDownLoadService.getDownloadDir() after the same CacheManager.checkExternalStorage() call getApkPath makes. It keeps only regular files whose names start with packageName + "_" and end with ".apk", and parses the middle part as an int. It deletes those whose version is at or below the installed version from getGameVersion, and returns how many it removed. When the package is not installed, getGameVersion gives -1 and nothing is touched, since we cannot know which stored file might still be wanted. A null directory or a null listFiles result also returns 0.

Package names may contain underscores, so a prefix match alone is not enough. With packageName "com.a", the file "com.a_b_1.apk" also starts with "com.a_". Its middle part "b_1" fails Integer.parseInt, and the NumberFormatException just skips it, so another package's files are safe. A name like "com.a_.apk" gives an empty middle part and is skipped the same way. The substring bounds cannot cross. The prefix ends in an underscore and none of the four suffix characters is one, so a name that passes both checks is at least prefix length plus four long.

A worked example: the download directory is "/d/" and the folder holds a 100-byte leftover at "/d/com.a_3.apk". Under the present lines, isDownloaded("com.a", 3) is true. installGame(activity, "com.a", 3) returns true and opens the installer, which then fails. Under the new lines, isDownloaded(activity, "com.a", 3) gets null from getPackageArchiveInfo, deletes the file and returns false. installGame(activity, "com.a", 3) returns false without launching anything. The old two-argument isDownloaded still returns true for that file until the file is deleted, exactly as today.

A second example: com.a is installed at version 3, and the folder has com.a_2.apk, com.a_3.apk, com.a_4.apk and com.a_b_1.apk. Pruning com.a deletes the first two and returns 2. It keeps version 4, which is a pending update, and leaves com.a_b_1.apk alone. Today there is no way to get rid of any of them.

I also correct the two descriptive comments. The header note says isDownloaded and installGame only look for a file at the built path. The class comment describes how APKs are kept. Both should mention that files are validated and eventually pruned. getApkPath, the naming scheme, the intent extras and DownLoadGameInfo stay unchanged, so stored files and the service contract still line up.

Tests should pin down several cases with a stub PackageManager whose getPackageArchiveInfo returns null, a wrong package, a wrong version and the right one. The Context-taking isDownloaded should return false and delete the file in the first three cases, and return true and keep it in the last. installGame(Context, path) should return false without startActivity for an unparseable file. Pruning should delete only versions at or below the installed one, should skip underscore-named neighbours and non-numeric names, and should do nothing when the package is not installed.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that links the download service, the APK folder and the system package manager.
  * downloadGame only hands a serializable info object to GameDownLoadService. isDownloaded and
- * installGame then look for the file at the path getApkPath builds. Installing goes through the
+ * installGame then look for the file at the path getApkPath builds; the checks that take a Context
+ * also parse the archive and discard files that are not a valid APK of the expected version, and
+ * removeStaleApks prunes stored versions that are installed or superseded. Installing goes through the
  * system installer via an ACTION_VIEW intent, and starting a game uses the package's launch
  * intent, optionally carrying the user.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,7 +25,7 @@
 
 /**
  * Downloads, installs and starts games; an APK is kept as &lt;package&gt;_&lt;version&gt;.apk in the
- * download folder.
+ * download folder until it is found invalid, installed or superseded.
  */
 public enum GamePackageManager {
     INSTANCE;
@@ -74,14 +77,54 @@
         return path != null && new File(path).isFile();
     }
 
+    /**
+     * Like isDownloaded(String, int), but the file must also be a readable APK of that package and
+     * version. A file that fails the check is deleted so the next download starts clean.
+     */
+    public boolean isDownloaded(Context context, String packageName, int versionCode) {
+        String path = getApkPath(packageName, versionCode);
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        PackageInfo info = readArchiveInfo(context, path);
+        if (info != null && packageName.equals(info.packageName) && info.versionCode == versionCode) {
+            return true;
+        }
+        deleteApk(packageName, versionCode);
+        return false;
+    }
+
+    /**
+     * Deletes the stored APK of that version; true when a file was removed.
+     */
+    public boolean deleteApk(String packageName, int versionCode) {
+        String path = getApkPath(packageName, versionCode);
+        return path != null && new File(path).delete();
+    }
+
+    /**
+     * The package name and versionCode read from inside the archive, or null when the path is null,
+     * no file is there, or the file cannot be parsed as an APK (for example a truncated download).
+     */
+    private PackageInfo readArchiveInfo(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
     public boolean installGame(Activity activity, String packageName, int versionCode) {
+        // A stored file of another package or version is deleted here rather than installed.
+        if (!isDownloaded(activity, packageName, versionCode)) {
+            return false;
+        }
         return installGame(activity, getApkPath(packageName, versionCode));
     }
 
     public boolean installGame(Context context, String apkPath) {
-        // Returns false without starting anything when there is no folder (null path) or no file
-        // at the path.
-        if (apkPath == null || !new File(apkPath).isFile()) {
+        // Returns false without starting anything when there is no folder (null path), no file
+        // at the path, or a file that cannot be parsed as an APK.
+        if (readArchiveInfo(context, apkPath) == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,6 +147,42 @@
         }
     }
 
+    /**
+     * Deletes the stored APKs of the package whose version is at or below the installed one and
+     * returns how many were removed. Nothing is removed when the package is not installed.
+     */
+    public int removeStaleApks(Context context, String packageName) {
+        CacheManager.checkExternalStorage();
+        String dir = GameDownLoadService.getDownloadDir();
+        int installed = getGameVersion(context, packageName);
+        if (dir == null || installed < 0) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = packageName + "_";
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+                continue;
+            }
+            int version;
+            try {
+                // Package names may hold underscores, so "com.a_b_1.apk" is skipped for com.a.
+                version = Integer.parseInt(name.substring(prefix.length(), name.length() - ".apk".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version <= installed && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void startGame(Activity activity, String packageName) {
         startGame(activity, packageName, null);
     }
